Make the gallery list in GalleryViewModel keep the right photo selected and survive every ad configuration. Today the published index is found by comparing items, so when the same photo appears twice, or the target list already holds an equal item, the gallery opens on the first match instead of the chosen photo. A position outside the photo list throws; it should publish no selection, -1, as an empty list does. An intervalAd of zero can fail with a division by zero; it should mean one ad at firstAd with no repeats. Ad placement for other configurations must stay as it is.

The present code does two jobs in one pass: it copies photos into images with ads between them, and it works out where the selected photo ends up. For the second job it reads the photo at state.position, or at 0 when the position is null, keeps the item itself in selectedImage, and after the loop asks images.indexOf for it. That discards the one fact that identifies the selection, its position, and then tries to recover it by equality. indexOf returns the first equal item, which is only correct when no equal item comes earlier in images.

Two inputs break that assumption. The first is a photo that appears twice. With photos A, B, A, position 2, firstAd 2, intervalAd 3 and maxAd 2, images becomes A, B, ad, A. The chosen photo sits at index 3, but indexOf returns 0. The second is an images list that already holds an equal item before the loop starts, which the existing comment allows for by saying that images keeps what it held. The fix is to follow the position: when the loop reaches the index that equals the selected position, images.size is exactly the index the photo is about to take. For the example above that gives 3, because two photos and one ad precede it, and any earlier content of images is counted without extra work.

I considered keeping indexOf and adding an offset, or switching to lastIndexOf. Neither works: lastIndexOf only moves the error to the case where the first copy is chosen, and an offset would need the number of ads before the selected photo, which the loop already knows. Recording the index inside the loop, after any ad for that slot has been added and before the photo is, needs no second search at all.

Removing the direct lookup also changes what happens with a bad position. For three photos and position 5, state.photos[state.position?:0] throws today. With indexSelected starting at -1 and set only on a match, the same input publishes the whole list with -1, the value an empty photo list already produces. I prefer that to clamping, because clamping would silently select a photo nobody chose. Code that reads the published container probably copes with -1 already, since the empty case yields it, but that still has to be checked.

The ad condition has its own gap. Once the index is past 0 and maxAd has not been reached, any index other than firstAd goes on to evaluate the remainder by intervalAd. With firstAd 2, intervalAd 0 and maxAd 2, index 1 already computes -1 % 0 and throws an ArithmeticException, before a single ad has been placed. Zero has a natural reading, namely that ads do not repeat, so the same configuration should give one ad before index 2 and none afterwards.

That condition is hard to read as one expression, so I move the slot rule into a private function, isAdSlot, and leave the maxAd check in the loop, where adPosition lives. The function rejects index 0 and anything below firstAd, accepts firstAd itself, and otherwise needs a non-zero interval that divides the distance. For non-zero intervals this is equivalent to the old expression, since index + 1 > firstAd is the same test as index >= firstAd. With firstAd 2, intervalAd 3 and maxAd 2, ads still go before indexes 2 and 5. A firstAd of 0 still gives no ad before the first photo, and a negative intervalAd still behaves like its positive counterpart.

Tests should pin down the duplicate photo with each copy selected in turn, a prefilled images list containing an equal item, a null position, an empty photo list, and positions below and above the valid range. For placement they should cover the ordinary 2, 3, 2 configuration, a firstAd of 0, and an intervalAd of zero with a maxAd greater than one, because a maxAd of 1 with firstAd 1 stops before the division and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Interleaves ad placeholders among gallery photos according to an AdsPositions config, then
- * publishes the combined list as a PhotoGalleryContainer through LiveData.
+ * publishes the combined list as a PhotoGalleryContainer through LiveData. The published index
+ * points at the photo chosen in the incoming container, wherever the ads have moved it.
  */
 package gallery.viewmodel
 
@@ -29,27 +30,45 @@
             var adPosition = 0
 
 
-            // A null position selects the first photo, and an empty photo list gives no selection.
-            val selectedImage = if(state.photos.isEmpty()) null else state.photos[state.position?:0]
+            // A null position selects the first photo. The selection is followed by position and not
+            // by equality, so a photo that appears twice keeps its own place. -1 means that nothing
+            // is selected, for an empty photo list or a position outside of it.
+            val selectedPosition = state.position?:0
+            var indexSelected = -1
 
-            // An ad goes before the photo at index firstAd and every intervalAd photos after it,
-            // up to maxAd ads; firstAd 2, intervalAd 3 and maxAd 2 put ads before indexes 2 and 5.
-            // The check index + 1 > firstAd blocks negative multiples below firstAd, and
-            // intervalAd must be non-zero.
             state.photos.forEachIndexed { index, it ->
-                if(index != 0 && adPosition < adsConfig.maxAd && (index == adsConfig.firstAd || (index - adsConfig.firstAd) % adsConfig.intervalAd == 0 && index + 1 > adsConfig.firstAd)){
+                if(adPosition < adsConfig.maxAd && isAdSlot(index, adsConfig)){
                     images.add(PhotoGalleryItem.AdGalleryItem("ad-$adPosition",adPosition))
                     adPosition++
                 }
+                if(index == selectedPosition){
+                    // images keeps any items it already held, so its size is the index that this
+                    // photo is about to take.
+                    indexSelected = images.size
+                }
                 images.add(it)
             }
-            // images keeps any items it already held, and indexOf returns -1 when nothing was
-            // selected.
-            val indexSelected = images.indexOf(selectedImage)
             this@GalleryViewModel.state.value = PhotoGalleryContainer(images,indexSelected)
         }
     }
 
+
+    /**
+     * Whether an ad may go before the photo at [index]: at firstAd, and then every intervalAd photos
+     * after it. firstAd 2 and intervalAd 3 give the indexes 2, 5, 8 and so on; the caller stops at
+     * maxAd. An ad never goes before the first photo.
+     *
+     * An intervalAd of zero means that ads do not repeat, so only firstAd gets one.
+     */
+    private fun isAdSlot(index: Int, config: AdsPositions): Boolean {
+        if(index == 0 || index < config.firstAd){
+            return false
+        }
+        if(index == config.firstAd){
+            return true
+        }
+        return config.intervalAd != 0 && (index - config.firstAd) % config.intervalAd == 0
+    }
 
     /**
      * Always builds a GalleryViewModel, whatever modelClass asks for.
